The shapes flashcard screen says each card's name from two hand-kept tables of names inside the speech routine. One table is for forward swipes and one for backward swipes, each shifted by one place, and neither is tied to the arrays that build the cards. Any reorder or new shape has to be copied into three places, and a slip means the spoken word no longer matches the picture. The screen should always say the name printed on the card it is showing, for swipes in both directions and for the sound button.

Today the cards come from shape_img and shape_name. onCreate appends one page per index, so flipper child i carries the picture shape_img[i] and the label shape_name[i]. speakOut never looks at either array or at the flipper. It branches on number2. When number2 is "right" it switches on number and hard-codes the name one place ahead. Otherwise it switches on number1 and hard-codes the name one place back, with 0 and 1 both giving CIRCLE. The touch handler fills these fields just before it calls speakOut and then calls showNext or showPrevious.

The result is correct only while three things agree: the order in shape_name, the order in each switch table, and the offset of one that the handler and speakOut assume. The comment on shape_img already warns that any reorder or insert has to be made in the switch tables too. That rule is easy to break. The tables are long runs of copied cases with stray leftovers, such as a "Case 8 number1" log under case 5 and case 7, and a case 13 that can never be reached. Suppose a new shape is inserted after SQUARE and only the arrays are updated. The flipper then shows the new card, but a forward swipe from SQUARE still says TRIANGLE.

The screen already has a single source for the word on each card: the flipper's displayed child indexes straight into shape_name, and that is also where the visible label comes from. If speakOut reads viewFlipper.getDisplayedChild() and speaks shape_name at that index, the spoken word is by construction the printed word, in any direction and however the arrays change. Both switch tables, and the offset sums they encode, are no longer needed.

Another way would keep the swipe fields and compute shape_name[number + 1] or shape_name[number1 - 1] in place of the tables. That removes the duplicated words but keeps the offset logic and the rule that the handler must set the fields before speaking. It would also keep a second idea of which card is current beside the flipper, and the two can drift. I would rather ask the flipper, which is the thing the child actually sees.

Reading the flipper means the order of calls in the touch handler matters. At the moment speakOut runs before showNext and before showPrevious, and a comment explains that this is harmless only because speakOut reads the saved index. With the new speakOut, the flip has to come first. ViewAnimator updates its displayed child at once inside showNext and showPrevious, so a call straight after the flip reads the new card. tts.speak only queues the word and returns at once, so whether it is called a moment before or after the flip makes no audible difference. I swap the two calls in both branches and replace the old comments with ones that state why the flip comes first.

The other paths that call speakOut need no change and become simpler to reason about. A drag shorter than 30 pixels, a tap with no horizontal movement, and the sound button all mean "say the current card again", and now that is literally what happens. Under the old code these paths depended on number2 and the saved index still describing the card on screen. That happened to hold, but only because of how the two switch tables were written.

onInit calls speakOut once the engine reports success and US English is available. The TextToSpeech constructor is given the listener before viewFlipper is assigned, so I have to check that this is safe. A successful init is delivered later through the service connection on the main thread, so it probably arrives after onCreate has returned and viewFlipper is set. The failure path that can fire inside the constructor does not reach speakOut, because status is not SUCCESS. Before any swipe the displayed child is 0, so the first word is still CIRCLE, as the onInit comment says.

For bounds, getDisplayedChild() on a flipper with thirteen children returns 0 to 12, which always indexes shape_name. I still check the index against shape_name.length before speaking. That keeps the old rule, stated in the speakOut comment, that an index with no matching name says nothing and leaves latter_name unchanged. It is not a general null guard. It covers the one case where the flipper and the array could disagree in length. latter_name is still set to the spoken word just before tts.speak, so the field keeps its meaning as the last word passed to the engine.

number, number1 and number2 are public, so other code may read them, and I keep them and keep the handler assigning them exactly as now. Their comments say that speakOut reads them and uses them to pick the word, which becomes false. I rewrite those comments to say the fields only record the last swipe: the index shown before it and its direction. latter_name1 is untouched. The class comment, the comment on shape_img and the comment on the sound button each describe the old coupling, so I correct all three. The shape_img comment no longer needs to demand changes to speakOut, only to both arrays.

One worked example: the child is on TRIANGLE (index 2) and drags from x 400 to x 200. That is more than 30 pixels, so under the present code number becomes 2, number2 becomes "right", speakOut's case 2 says RECTANGLE, and then showNext moves to index 3. Under the new code showNext moves to index 3 first, and speakOut says shape_name[3], which is RECTANGLE. The word and the card are the same. A following tap on the sound button said RECTANGLE before through case 2 of the right-swipe table, and now says it through the displayed child 3.

A second example goes the other way: on OVAL (index 5) the child drags from 200 to 400. Before, number1 became 5 and the left-swipe table's case 5 said DIAMOND. Now showPrevious moves to index 4 and shape_name[4] is DIAMOND. The arrays in the file today give identical speech on every path. The difference shows only when someone edits the arrays: with an inserted shape, the old tables speak the wrong neighbour, while the new code follows the arrays with no further work.

Some behaviour stays as it is on purpose. On the last card a forward drag only logs and speaks nothing. On the first card a backward drag is ignored entirely. Both come from the conditions in onTouchEvent, which I leave alone. The 30 pixel threshold, the animations on cv_animal, the false return value, home and back navigation and onDestroy are all unchanged. The view ids used to find the home and sound buttons stay the same, so code that refers to this activity with shape_home1 and shape_sound1 finds the same views.

A test should pin the link between card and word. For every index it should set the flipper to that child, call speakOut, and check that latter_name equals shape_name at that index, which covers all thirteen cards. It should also run a forward swipe and a backward swipe through onTouchEvent and check that latter_name matches the label of the new displayed child. A check that the first announcement after init is CIRCLE, and that the sound button repeats the current card without moving it, would cover the remaining paths.

The log line in speakOut keeps the "number 2 " tag and now also prints the displayed index. That keeps the existing debug output recognisable while showing the value that actually chooses the word.

@@ -2,10 +2,11 @@
  * Shows thirteen shape flashcards in a ViewFlipper built in code from two parallel arrays, and
  * says each shape's name aloud with text-to-speech. onCreate starts the TextToSpeech engine and
  * builds one page per array entry, with the picture above its label. onTouchEvent reads horizontal
- * drags to move to the next or previous card, and speakOut picks the word to say. The touch
- * handler and speakOut share state through number, number1 and number2: the handler records the
- * index shown before the move and the direction, and speakOut turns that into the name of the card
- * now on screen. The home button and the back key both start MainActivity and finish this screen.
+ * drags to move to the next or previous card, and speakOut says the name of the card the flipper
+ * is showing, read from shape_name by the displayed child's index. The touch handler still records
+ * the index shown before a move and its direction in number, number1 and number2, but speakOut
+ * does not depend on them. The home button and the back key both start MainActivity and finish
+ * this screen.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -40,19 +41,18 @@
     CardView cv_animal;
     private Context mContext;
     /**
-     * Index of the card shown before the last right-to-left swipe. speakOut says the name one
-     * place ahead, so a swipe away from card 2 says RECTANGLE, the name of card 3.
+     * Index of the card shown before the last right-to-left swipe. It only records the swipe;
+     * speakOut reads the flipper's displayed child instead.
      */
     public int number = 1;
     /**
-     * Index of the card shown before the last left-to-right swipe. speakOut says the name one
-     * place back, so 4 gives RECTANGLE (shape_name[3]). Starting at 1 while number2 is empty makes
-     * the first word CIRCLE.
+     * Index of the card shown before the last left-to-right swipe. It only records the swipe;
+     * speakOut reads the flipper's displayed child instead.
      */
     public int number1 = 1;
     /**
      * Direction of the last completed swipe, either "right" or "left". It stays empty until the
-     * first swipe, which sends speakOut down its left-swipe branch.
+     * first swipe. speakOut only logs it.
      */
     public String number2 = "";
     /**
@@ -63,7 +63,7 @@
 
     /**
      * Parallel to shape_name: index i of both arrays makes card i. Any reorder or insert must be
-     * made in both arrays and in the switch tables in speakOut, which hard-code the same order.
+     * made in both arrays; speakOut takes its words from shape_name, so nothing else has to follow.
      */
     int[] shape_img = {R.drawable.circle1, R.drawable.square, R.drawable.triangle, R.drawable.rectangle_shape, R.drawable.diamond_icon, R.drawable.oval, R.drawable.pentagon_shape, R.drawable.hexagon_shape, R.drawable.star_shap, R.drawable.cube_shape, R.drawable.heart1, R.drawable.octigon_shape, R.drawable.pyramid_1};
     String[] shape_name = {"CIRCLE", "SQUARE", "TRIANGLE", "RECTANGLE", "DIAMOND", "OVAL", "PENTAGON", "HEXAGON", "STAR", "CUBE", "HEART", "OCTAGON", "PYRAMID"};
@@ -80,7 +80,7 @@
         cv_animal = (CardView) findViewById(R.id.cv_animal);
 
         animal_sound = (ImageView) findViewById(R.id.shape_sound1);
-        // Repeats the current card's name from the stored swipe state, not by reading the flipper.
+        // Repeats the name of the card the flipper is showing now.
         animal_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,10 +171,9 @@
                             Log.e("View...", "@@@" + viewFlipper.getDisplayedChild());
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_right));
-                            // speakOut runs before showNext but reads only the saved index and
-                            // direction, so this order does not change what is said.
-                            speakOut();
+                            // showNext comes first so speakOut reads the card that is now shown.
                             viewFlipper.showNext();
+                            speakOut();
                         } else {
                             speakOut();
                         }
@@ -182,15 +181,16 @@
                 } else if (initialX < finalX) {
                     if (viewFlipper.getDisplayedChild() != 0) {
                         if (finalX - initialX > 30) {
-                            // Saved before showPrevious; speakOut maps it one back, so 1 gives
-                            // CIRCLE.
+                            // Index shown before showPrevious, kept as a record of the swipe.
                             number1 = viewFlipper.getDisplayedChild();
                             number2 = "left";
                             //for animation
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
                             cv_animal.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_from_left));
-                            speakOut();
+                            // showPrevious comes first so speakOut reads the card that is now
+                            // shown.
                             viewFlipper.showPrevious();
+                            speakOut();
                         } else {
                             speakOut();
                         }
@@ -245,160 +245,17 @@
 
 
     /**
-     * Chooses the word from the last swipe, not from the flipper's current child. After a right
-     * swipe it says shape_name[number + 1]; after a left swipe, and before any swipe, it says
-     * shape_name[number1 - 1], with 0 also mapped to CIRCLE. Each call uses QUEUE_FLUSH, so a new
-     * word cuts off one still being spoken. An index with no matching case speaks nothing and
-     * leaves latter_name unchanged.
+     * Says the name of the card the flipper is showing now, taken from shape_name at the displayed
+     * child's index, so the spoken word always matches the label on screen. Each call uses
+     * QUEUE_FLUSH, so a new word cuts off one still being spoken. An index outside shape_name
+     * speaks nothing and leaves latter_name unchanged.
      */
     public void speakOut() {
-        if (number2.equals("right")) {
-            Log.e("number 2 ", "###" + number2.toString());
-            // number is at most 11 here, because the touch handler never advances from the last
-            // card (index 12).
-            switch (number) {
-                case 0:
-                    latter_name = "SQUARE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 1:
-                    latter_name = "TRIANGLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 2:
-                    latter_name = "RECTANGLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 3:
-                    latter_name = "DIAMOND";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 4:
-                    latter_name = "OVAL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 5:
-                    latter_name = "PENTAGON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    Log.e("Case 8 number1 ", ",,," + number1);
-
-                    break;
-
-                case 6:
-                    latter_name = "HEXAGON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 7:
-                    latter_name = "STAR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 8:
-                    latter_name = "CUBE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 9:
-                    latter_name = "HEART";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 10:
-                    latter_name = "OCTAGON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 11:
-                    latter_name = "PYRAMID";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-            }
-        } else {
-            Log.e("number 2 ", "&&&" + number2.toString());
-            // number1 is 1 before the first swipe, and afterwards it is the index shown before
-            // showPrevious, which is never 0. So it ranges over 1 to 12 here.
-            switch (number1) {
-                case 0:
-                    latter_name = "CIRCLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                case 1:
-                    latter_name = "CIRCLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 2:
-                    latter_name = "SQUARE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 3:
-                    latter_name = "TRIANGLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 4:
-                    latter_name = "RECTANGLE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 5:
-                    latter_name = "DIAMOND";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 6:
-                    latter_name = "OVAL";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 7:
-                    latter_name = "PENTAGON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-
-                    Log.e("Case 8 number1 ", ",,," + number1);
-
-                    break;
-
-                case 8:
-                    latter_name = "HEXAGON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 9:
-                    latter_name = "STAR";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 10:
-                    latter_name = "CUBE";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 11:
-                    latter_name = "HEART";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 12:
-                    latter_name = "OCTAGON";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-                case 13:
-                    latter_name = "PYRAMID";
-                    tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-
-            }
+        int shown = viewFlipper.getDisplayedChild();
+        Log.e("number 2 ", "###" + number2.toString() + " shown " + shown);
+        if (shown >= 0 && shown < shape_name.length) {
+            latter_name = shape_name[shown];
+            tts.speak(latter_name, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
